Store news items can only be related, cancelled or deleted one at a time, because each of these presenter actions takes a single item id. A screen that lets the user select several items has to fire one independent request per item, so an expired login prompts once per item and a failing server shows a toast for each.

Let the presenter relate, cancel or delete a whole selection in one call. Items are handled in order, the view hears about each success as it does today, and the first failure or login prompt ends the batch. Single-item calls keep working unchanged.

The three item actions in this presenter are built around one id. The public dynamicRelate takes a dynamicId and isCancel, and picks between the private relate and cancel requests. dynamicDel takes a dynamicId and puts it in the request map under the key id. Each request has its own observer, and no observer knows about any other request. That is fine for one tap on one row, but it leaves nothing to call when the user has selected several rows.

A caller can loop over the ids today, and the result is poor. Suppose the selection is "7", "8" and "9" and the login has expired. Three calls to dynamicDel send three requests, each response takes the isNeedLogin() branch, and mView.isNeedLogin() runs three times. If the server rejects all three for another reason, the user gets three toasts. The requests also run independently, so a failure on "7" does nothing to hold back "8" and "9".

The first question is whether to send the whole selection in one request. The maps carry a single dynamicId for relate and cancel, and a single id for delete, and I have no sign that the server accepts a list under those keys. Joining ids with commas would be a guess about the protocol. I therefore keep one request per item with exactly the keys used now, and put the batching entirely in the presenter.

The second question is whether to send those requests in parallel or in sequence. In parallel I would need counters for finished and failed items, plus a flag to suppress the second login prompt, and all of that state would have to be reset for each batch. In sequence none of it is needed: the success branch starts the next item, and the other branches simply do not. The first failure shows its one toast or its one login prompt and the chain ends there. The price is that a long selection takes longer, which seems acceptable for items picked by hand.

The next item has to start from the isSuccess branch of onNext and not from onComplete. An observable that delivers a rejected response normally still completes, so onComplete alone cannot tell success from failure. I put the continuation after the view callback, so the view hears about "7" before the request for "8" goes out. Each item gets a new observer, which matters because a DisposableObserver must not be subscribed twice.

With the new functions, the expired-login selection of "7", "8" and "9" sends one request, calls mView.isNeedLogin() once and stops. If instead "7" succeeds and "8" is rejected, dynamicDelAll gives the view onDelete("7"), shows one toast for "8", and never sends "9". The view can work out what is left, because onDelete or onRelate arrives only for items that went through. That means DynamicListView needs no new method, and StoreNewsFragment, which implements it, still compiles as it stands.

The list passed in needs some care. A screen may well remove entries from its own selection inside onDelete, while the batch is still walking through it. Calling distinct() on entry returns a new list, so later changes to the caller's list do not affect the running batch. It also removes repeated ids: "7", "7", "8" becomes "7", "8", which avoids a second delete of an item that is already gone, and that second delete would probably fail and end the batch early. An empty selection falls out at firstOrNull() and sends nothing.

The single-item functions should share the same path, so that there is only one copy of each request. dynamicRelate(dynamicId, isCancel) and dynamicDel(dynamicId) keep their signatures and hand over a list of one. After a success the remaining list is empty, so the chain returns at once, and the caller sees the same request and the same callback as now. The private relate and cancel functions gain a parameter for the remaining ids. The private dynamicRelate overload then takes a String and a List, which cannot be confused with the public one that takes a String and a Boolean.

Two situations at the edges behave sensibly. Before onAttached runs, mModel is null, so the first request is skipped and the batch never begins, just as a single call is skipped now. If the screen goes away in the middle of a batch, the remaining items probably still go out, as long as BasePresenter leaves mModel in place on detach; that still has to be checked. I think finishing is right there, since the user has already asked for those items to be changed.

Tests should use a model whose responses can be controlled and pin down the order: the request for the second id must not go out before the first succeeds. They should cover a rejection in the middle, a login response on the first item, a repeated id, an empty list, and a caller that clears its list inside onDelete. For relate and cancel, a batch should also confirm that isCancel reaches every item, so that onRelate gets false throughout a relate batch and true throughout a cancel batch. One case for each single-item function guards the existing behaviour.

@@ -5,6 +5,10 @@
  * relate, cancel and delete failures show a toast with ToastUtil and leave the view untouched. In
  * every call, a response with isNeedLogin() goes to mView.isNeedLogin(). mModel stays null until
  * onAttached runs, and until then the ?. call skips the request.
+ *
+ * dynamicRelateAll and dynamicDelAll take several items. They send one request per item, each one
+ * after the previous item has succeeded, and stop at the first failure, so a batch shows at most
+ * one toast or one login prompt.
  */
 package com.garriren.merchant.ui.storenews.presenter
 
@@ -88,13 +92,29 @@
      * follows a relate and onRelate(true, id) follows a cancel.
      */
     fun dynamicRelate(dynamicId: String, isCancel: Boolean) {
+        dynamicRelateNext(listOf(dynamicId),isCancel)
+    }
+
+    /**
+     * Relates or cancels every item in dynamicIds, in order. onRelate is called once for each item
+     * that succeeds; items after the first failure are not sent. Repeated ids are sent once.
+     */
+    fun dynamicRelateAll(dynamicIds: List<String>, isCancel: Boolean) {
+        // distinct() also copies the list, so the view may change its own one in onRelate.
+        dynamicRelateNext(dynamicIds.distinct(),isCancel)
+    }
+
+    private fun dynamicRelateNext(dynamicIds: List<String>, isCancel: Boolean) {
+        val dynamicId=dynamicIds.firstOrNull() ?: return
+        val rest=dynamicIds.drop(1)
         if (isCancel)
-            dynamicRelateCancel(dynamicId)
+            dynamicRelateCancel(dynamicId,rest)
         else
-            dynamicRelate(dynamicId)
-    }
-
-    private fun dynamicRelate(dynamicId: String) {
+            dynamicRelate(dynamicId,rest)
+    }
+
+    // rest holds the items still to be related once this one has succeeded
+    private fun dynamicRelate(dynamicId: String, rest: List<String>) {
         val map= HashMap<String,String>()
         map["dynamicId"]=dynamicId
         // The relate map carries dynamicId, sgaffId and storeId; the cancel map below drops
@@ -105,9 +125,10 @@
 
         mModel?.dynamicRelate(map,object : DisposableObserver<BaseInfo<Any>>(){
             override fun onNext(baseInfo: BaseInfo<Any>) {
-                if (baseInfo.isSuccess)
+                if (baseInfo.isSuccess){
                     mView?.onRelate(false,dynamicId)
-                else if (baseInfo.isNeedLogin())
+                    dynamicRelateNext(rest,false)
+                }else if (baseInfo.isNeedLogin())
                     mView?.isNeedLogin()
                 else
                     ToastUtil.show(baseInfo.msg)
@@ -122,7 +143,8 @@
         })
     }
 
-    private fun dynamicRelateCancel(dynamicId: String) {
+    // rest holds the items still to be cancelled once this one has succeeded
+    private fun dynamicRelateCancel(dynamicId: String, rest: List<String>) {
         val map= HashMap<String,String>()
         map["dynamicId"]=dynamicId
         map["storeId"]=BaseApp.getUserInfo().store_id
@@ -132,6 +154,7 @@
             override fun onNext(baseInfo: BaseInfo<Any>) {
                 if (baseInfo.isSuccess){
                     mView?.onRelate(true,dynamicId)
+                    dynamicRelateNext(rest,true)
                 }else if (baseInfo.isNeedLogin())
                     mView?.isNeedLogin()
                 else
@@ -149,6 +172,20 @@
     }
 
     fun dynamicDel(dynamicId: String) {
+        dynamicDelNext(listOf(dynamicId))
+    }
+
+    /**
+     * Deletes every item in dynamicIds, in order. onDelete is called once for each item that
+     * succeeds; items after the first failure are not sent. Repeated ids are sent once.
+     */
+    fun dynamicDelAll(dynamicIds: List<String>) {
+        // distinct() also copies the list, so the view may change its own one in onDelete.
+        dynamicDelNext(dynamicIds.distinct())
+    }
+
+    private fun dynamicDelNext(dynamicIds: List<String>) {
+        val dynamicId=dynamicIds.firstOrNull() ?: return
         val map= HashMap<String,String>()
         // Delete sends only the item id under the key id, with no storeId or user id.
         map["id"]=dynamicId
@@ -159,6 +196,7 @@
                     // onDelete gets the id that was passed in rather than anything from the
                     // response, so the view removes the entry it asked to delete.
                     mView?.onDelete(dynamicId)
+                    dynamicDelNext(dynamicIds.drop(1))
                 }else if (baseInfo.isNeedLogin())
                     mView?.isNeedLogin()
                 else
